The life zone "more" list looks for its column entry a single time, while the screen is being created. If the entry is not available at that moment, it is never looked for again: every page, including those fetched by pull-to-refresh, is shown with default image sizes until the user leaves and comes back. The list should pick up the column's own thumbnail sizing as soon as the entry can be found while pages are loading, and rows already on screen should follow the same sizing. A list opened without a column id must keep default sizes.

The column entry is fetched in onCreate, under a check that columnId is not 0, and the result goes straight into col. Nothing looks at whether the lookup returned anything. Later, getDataSucceed passes col to the adapter before each addData, so whatever onCreate got is what the grid uses for the life of the fragment. If findEntryById gives null, that null is handed over again with every page.

The comment in onCreate treats a null col as the result of an absent argument, an id of 0. There is a second way to get there: a real id whose entry the manager does not hold yet. That probably happens when the system recreates the screen after the process was killed, since the fragment is then restored from its arguments, perhaps before the column list has been loaded again. I still have to check how ColumnBasicListManager fills itself, but the fragment should not depend on winning that race.

The natural moment to try again is getDataSucceed. It already hands col to the adapter each time, and a page arriving means some time has passed since onCreate. Subscribing to column list changes would be more immediate, but I know of no such hook and would be guessing at one. Moving the lookup entirely out of onCreate would also work, yet keeping it there leaves the ordinary case as it is: the entry is found early and no page pays for another lookup. So the lookup becomes a small private method, findColumn, which onCreate always calls and getDataSucceed calls only while col is null.

Finding the entry late brings a second problem. Rows from earlier pages were bound while the adapter had no column, so supplying it on page two would leave default-sized thumbnails above and column-sized ones below, which looks especially uneven in a staggered grid. When the entry turns up on an appended page, the existing rows therefore need binding again. findColumn returns whether it found an entry, and getDataSucceed calls notifyDataSetChanged in that case, after setColumnCmsEntry and before addData. On a refresh the old rows have just been cleared and the adapter notified, so the extra call is skipped.

Take columnId 42 with an entry that is missing in onCreate and present by the time the second page arrives. Under the present lines col is null for page one, null for page two and null for every refresh after that. With the new lines page one still gets null, because the retry finds nothing. On page two col is null, findColumn returns true, the adapter receives the entry, the rows of page one are bound again and page two is added under the same rules. From page three on col is set, the condition short-circuits and no lookup or extra notification takes place.

Take columnId 0 instead. Today the lookup is skipped and col stays null. In the new code findColumn returns false before it reaches the manager, so each page calls it cheaply, the adapter keeps receiving null and the default sizes remain. An id that matches no column at all costs one lookup per page, which seems acceptable for a call made only when a page arrives.

The life zone provider opens this screen by class name with a bundle, so the class name and the way the id is read have to stay put, and neither is touched. The comment at the top of the class says the entry is looked up once in onCreate; that stops being true and needs rewording, and the remark about an id of 0 belongs with the check in findColumn.

A test should make the manager return null first and an entry later, then check that the adapter gets the entry with the next page and that the earlier rows are notified exactly once. Two further cases are worth pinning down: an entry found in onCreate leads to no second lookup, and an id of 0 never reaches the manager. Whether a rebind really resizes a thumbnail depends on the adapter, which probably works out the size while binding; that should be confirmed on a device.

@@ -1,8 +1,8 @@
 /*
  * Lists the content of one column in a two-column staggered grid with pull-to-refresh paging.
  * Pages are loaded through the news grid presenter, and tapping an entry opens it. The column id
- * comes from the arguments; the matching column entry is looked up once in onCreate and handed to
- * the adapter so it can size thumbnails.
+ * comes from the arguments; the matching column entry is looked up in onCreate, and again with each
+ * page for as long as it has not been found, and handed to the adapter so it can size thumbnails.
  */
 package com.norrenia.cms.ui.fragment.lifezone;
 
@@ -41,11 +41,8 @@
         if (getArguments() != null) {
             columnId = getArguments().getLong("columnId", 0);
         }
-        // An id of 0 (an absent argument) skips the lookup, leaving col null so the adapter keeps
-        // default image sizes.
-        if (columnId != 0){
-            col = ColumnBasicListManager.getInstance().findEntryById(columnId);
-        }
+        // The entry may not be available this early; getDataSucceed tries again if it is missing.
+        findColumn();
     }
     @Override
     public void getDataSucceed(List<ContentCmsEntry> list, boolean isRefrash) {
@@ -55,8 +52,16 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        // The lookup in onCreate can come up empty, so try again with each page until the entry
+        // turns up.
+        boolean columnFound = col == null && findColumn();
         // Set before addData so the appended rows are bound with the column's sizing rules.
         adapter.setColumnCmsEntry(col);
+        if (columnFound && !isRefrash) {
+            // Rows from earlier pages were bound without the column; bind them again so the whole
+            // grid follows the same sizing rules. A refresh has no such rows left.
+            adapter.notifyDataSetChanged();
+        }
         adapter.addData(list);
         onLoadComplete(true);
     }
@@ -88,4 +93,16 @@
         // Each page request is scoped to the column id taken from the arguments.
         mPresenter.getData(columnId, page, size);
     }
+
+    // Looks up the entry for columnId and keeps it in col. Returns true if there is one, false if
+    // the id is absent or the entry is not available (yet).
+    private boolean findColumn() {
+        // An id of 0 (an absent argument) skips the lookup, leaving col null so the adapter keeps
+        // default image sizes.
+        if (columnId == 0) {
+            return false;
+        }
+        col = ColumnBasicListManager.getInstance().findEntryById(columnId);
+        return col != null;
+    }
 }
